The unavailable-service notice is a dead end. It shows an illustration and two messages, and a screen using it cannot offer a retry or back button inside it. It also takes no modifier, so it can only be positioned through a wrapper. The illustration and both messages touch each other, and long messages run to the screen edges.

Let callers place their own control beneath the messages and pass a modifier. Add clear spacing between the parts and a side margin for every caller. Existing calls must still compile, stay centred and show no control.

The component takes one argument, the caller's text, and builds a Column that fills the maximum size, paints the neutral surface colour and centres its children with Arrangement.Center. Nothing can be added to that Column from outside. A screen that wants a retry button has to put it outside the notice, and because the notice claims all the space it is offered, a button placed after it in a plain column probably gets no height at all.

The same closed signature explains the placement problem. The modifier chain starts from a fresh Modifier, so a weight, an inset or a fixed height has to go on a wrapper. Starting the chain from a parameter that defaults to Modifier fixes this. The caller's modifier comes first, so a height or weight given there limits what fillMaxSize then fills, and the background paints only that area.

For the control I want a composable slot and not a label with a click callback. A label and callback would make this component choose a button style, and would cover only one button. A slot leaves wording, style and click handling with the screen, which knows whether retrying or going back makes sense. It also keeps the notice free of state. I give the slot an empty default and not a nullable type, because an empty lambda emits no layout node and so needs no branch. Both new parameters follow text and have defaults, so a call that passes only the text compiles as before.

Spacing is the other half, because a button pressed directly against the last message would look worse than what is there now. Arrangement.Center adds no gap, so I replace it with spacedBy at 16dp and a centre-vertical alignment. That puts the gap only between children that exist and centres the group as a whole. Fixed spacers would need a condition to avoid a stray gap above a missing control, and that gap would push the content off centre.

The two messages belong together, so an even 16dp throughout would separate them too much. I group them in an inner Column with an 8dp gap and centred horizontal alignment. The outer Column then sees the illustration, the messages and the optional control. The side margin is a 24dp horizontal padding placed after the background, so the surface colour still reaches both edges and only the content moves inward.

Take a container 360dp wide and 640dp high, with each message one line of 20dp. Today the content is 80 + 20 + 20 = 120dp tall and starts 260dp from the top, and a long message can use all 360dp of width. With the new layout and no control it is 80 + 16 + 20 + 8 + 20 = 144dp tall and starts at 248dp, and text wraps within 312dp. With a 48dp button in the slot the total is 208dp and the group starts at 216dp, still centred.

Very short containers remain a limit. A Column measures its children in order, so the control comes last and is squeezed first when height runs out. I considered making the content scroll, but a vertical scroll throws when its parent offers unbounded height, and a screen may already place this notice inside a scrolling list. That would turn a working call into a crash, so I leave scrolling to the caller, who can now also size the notice directly.

A layout test should pin down three things. A text-only call keeps its content vertically centred with no trailing gap. A supplied control sits 16dp below the messages and receives clicks. A height passed through the modifier limits the painted area. The opening comment and the KDoc also need rewriting, because they say that everything sits in one Column and that no Modifier is accepted, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Fills the available space with a centred notice that a service is unavailable. It shows a tinted
- * maintenance illustration, then the caller's message, then a fixed message from the uicommon
- * string resources. All three are stacked in one Column on the neutral surface colour, with no
- * click handling and no state.
+ * maintenance illustration, then the caller's message with a fixed message from the uicommon string
+ * resources close beneath it, then whatever action the caller supplies. These parts are stacked in
+ * a Column on the neutral surface colour. The notice itself has no click handling and no state, so
+ * an action brings its own.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,19 +30,29 @@
 import elravex.core.uicommon.generated.resources.status_error_otc
 
 /**
- * Takes no Modifier and always fills the maximum size, so the caller controls placement only
- * through the container it places this in.
+ * Fills the maximum size that its container and [modifier] allow, and keeps its content off the
+ * side edges.
+ *
+ * @param text the caller's message, shown above the fixed one.
+ * @param modifier applied to the whole notice, before it fills the space that is left.
+ * @param action placed under the messages, such as a retry or back button. The default emits
+ * nothing and takes up no space.
  */
 @Composable
-fun UnavailableServiceComponent(text: String) {
-    // Arrangement.Center with no spacing places the image and both texts directly against each
-    // other in the vertical middle.
+fun UnavailableServiceComponent(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    // The gap lies only between parts that are present, so the group stays in the vertical middle
+    // with or without an action.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(color = WAppTheme.colors.neutral().surface),
+            .background(color = WAppTheme.colors.neutral().surface)
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
         // The tint filter recolours the whole illustration with the theme's secondary icon colour,
         // and the size is fixed at 80dp whatever the screen.
@@ -50,6 +62,11 @@
             modifier = Modifier.size(80.dp),
             colorFilter = ColorFilter.tint(WAppTheme.colors.icon().secondary)
         )
+        // The two messages read as one block, so they sit closer together than the other parts.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             WText(
                 text = text,
                 style = getLabelTextStyle(),
@@ -65,5 +82,7 @@
                 color = WAppTheme.colors.neutral().content,
                 textAlign = TextAlign.Center
             )
+        }
+        action()
     }
 }
